The face strip decides which member shows details only when an item is bound. When the user swipes and the snapping list settles on a new member, nothing is bound again. The member now in the middle keeps showing only an avatar, with no name, bio or follow button and no profile click. The member that moved off-centre keeps showing its details. The details should follow the member in the middle. Whenever the list comes to rest on a different position, including after a programmatic jump, the old and new middle items should update.

Today the whole decision about the detailed look is made inside onBindViewHolder. The adapter compares layoutManager.getCurrentPosition() with the position being bound. A match shows mDetailLayout and followLayout and sets the avatar click. Any other position removes those views, clears the border and sets the avatar click listener to null. The comment above that check already admits the consequence: an item keeps its detailed or plain look until it is bound again.

That is a real defect, because a horizontal list does not rebind an item that is already on screen just because it scrolled. Take a screen width of 1080 and five members. Items are 540 wide and item 0 has a 270 left margin, so item 0 sits between 270 and 810 and item 1 starts at 810. Both are laid out, and so bound, while the current position is 0. Item 0 gets details and item 1 gets a plain avatar. The user swipes once, the snap settles, and getCurrentPosition() reports 1. With the present lines neither holder is touched. Member 1 sits in the middle with no name and an avatar that does nothing when tapped. Member 0, now off to the side, still shows its bio and follow button.

The only thing that repairs the screen today is an unrelated rebind. That comes from the notifyDataSetChanged in onSuccess after a follow, or from an item scrolling far enough to be recycled. Neither is tied to where the list came to rest.

The fix has to notice that the resting position changed and rebind exactly the two items involved. I keep the bind logic as the single place that decides what an item looks like. I do not reach into holders from the outside through findViewHolderForAdapterPosition and toggle views there. That would duplicate the follow-state, border and listener handling, and the two copies would drift apart.

To know which item currently carries the details, the adapter records the position it last bound as current, in a new int field that starts at RecyclerView.NO_POSITION. The current branch of onBindViewHolder sets it. The plain branch does not reset it. If a stale value survives, the worst outcome is one extra harmless rebind.

A private refresh method reads getCurrentPosition(). If the value equals the recorded one, it returns. Otherwise it records the new value and calls notifyItemChanged for the previous position and for the new one. Rebinding position 0 then sends it through the plain branch, and rebinding position 1 sends it through the detailed branch. That moves the name, segment, location, bio, follow action and avatar click together.

The layout manager is defined elsewhere, and I cannot count on a change callback from it. The RecyclerView itself tells me when motion stops. So the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Both are standard adapter hooks, and the RecyclerView type is already imported. The listener reacts to onScrollStateChanged reaching SCROLL_STATE_IDLE, which is when a fling or snap has finished. It also reacts to onScrolled while the state is still idle. A jump such as scrollToPosition reports a scroll that way without ever leaving the idle state, and it should move the details too.

onScrolled can be dispatched during a layout pass. Calling notifyItemChanged then would be rejected, so both paths post the refresh to the RecyclerView rather than running it inline. A posted refresh that finds nothing changed returns early. This covers the initial layout, which reports a zero scroll, and it means repeated idle callbacks cost nothing.

I prefer targeted notifyItemChanged calls to a notifyDataSetChanged on every settle. The broad call would rebind every visible holder and reload every avatar after each swipe, for a change that only ever involves two items. The existing notifyDataSetChanged in onSuccess stays as it is. There the follow state of the current member changed, and rebinding everything is its documented purpose. When that rebind reaches the current item it also updates the recorded position.

There are a few edge cases. The member list may shrink while a stale position is recorded, so the refresh only notifies positions that are at least zero and below getItemCount(). The same guard protects against getCurrentPosition() reporting something outside the list. A runnable posted just before detach may still run afterwards. It then only calls notifyItemChanged on an adapter with no observers, which does nothing. With a single member the current position never changes, so the refresh always returns early.

Two comments become wrong and need mending: the file header that says the current position is asked for at bind time, and the comment above the bind check. The header should also refer to the current member explicitly, because the sentence after it now follows a longer clause. The caller still builds the adapter with the fragment, the members and the layout manager, so nothing changes for it. The layout manager it passes is the same one whose position the refresh reads.

A test should set up a RecyclerView with the snapping layout manager and several members and start at position 0. It should then scroll so that the layout manager reports 1 and let the list go idle. It should assert that holder 1 shows the detail layout and has an avatar click, while holder 0 has the detail layout and follow layout removed. A second case should call scrollToPosition and check the same swap without any drag. A third should remove members so the recorded position lies past the end, and confirm that settling does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of member faces. Each item is half the screen wide, and the first and
  * last items get a quarter-screen outer margin so that any item can sit in the middle. At bind
- * time the adapter asks the snapping layout manager for its current position. Only that member
+ * time the adapter asks the snapping layout manager for its current position, and once scrolling
+ * settles on a different position the old and new current items are bound again. Only the current
+ * member
  * shows name, segment, location, bio and a follow or message action; every other member shows just
  * the avatar. Follow and unfollow calls open a dark loading dialog that their callbacks close. On
  * success every item is rebound, so the follow state shown is read again.
@@ -53,6 +55,31 @@
      * Only its reported current position is used, to decide which item shows details.
      */
     private FacesSnappyLinearLayoutManager layoutManager;
+    /**
+     * The position last bound with details, or NO_POSITION before any item was. When scrolling
+     * settles on another position, this item and the new current one are bound again.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves the details to the current item once the list stops moving. The refresh is posted
+     * because a scroll can be reported during layout, when items cannot be changed.
+     */
+    private final RecyclerView.OnScrollListener currentPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(HorizontalFaceListAdapter.this::refreshCurrentItem);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump such as scrollToPosition reports a scroll without leaving the idle state.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(HorizontalFaceListAdapter.this::refreshCurrentItem);
+            }
+        }
+    };
 
     public HorizontalFaceListAdapter(MBFragment fragment,
                                      List<MemberData> members,
@@ -91,9 +118,10 @@
 
         holder.mAvatarImageView.load(member.avatarUrl);
 
-        // Details are decided only when an item is bound, so an item keeps its detailed or plain
-        // look until it is bound again.
+        // Details are decided when an item is bound. The scroll listener binds the old and new
+        // current items again once scrolling settles, so the details follow the middle member.
         if(layoutManager.getCurrentPosition() == position) {
+            shownCurrentPosition = position;
             ViewHelper.showViews(holder.mDetailLayout, holder.followLayout);
 
             // Member Name
@@ -153,6 +181,25 @@
     }
 
     /**
+     * Binds the previously detailed item and the new current item again when they differ, so
+     * the details, follow action and avatar click move to the member now in the middle.
+     */
+    private void refreshCurrentItem() {
+        int currentPosition = layoutManager.getCurrentPosition();
+        if (currentPosition == shownCurrentPosition) {
+            return;
+        }
+        int previousPosition = shownCurrentPosition;
+        shownCurrentPosition = currentPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Opens the profile screen for the member's id.
      */
     private static void showMemberProfile(MemberData member, View v) {
@@ -229,6 +276,18 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(currentPositionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(currentPositionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
